The PC client runner merges the client's standard error into the output it parses as JSON. Any warning or diagnostic that the bundled Python prints to stderr, even when the command succeeds, turns an otherwise valid response into a parse failure. When the client really does crash, the resulting error says only that the text was not a JSON object.

The response should be read from standard output alone, so stray stderr text cannot break it. When the output still cannot be parsed, the error should include the end of what the client wrote to stderr, so failures can be diagnosed.

Right now `run` builds its `ProcessBuilder` with `redirectErrorStream(true)`. The child's stderr is therefore merged into the same pipe that the `Brivero-PC-result` thread drains into `bytes`. After the process exits and the reader joins, the whole buffer goes straight into `new JSONObject(...)`. That is why a single warning line breaks things. Suppose the client prints a DeprecationWarning to stderr and then prints `{"status":"ok"}` to stdout. The parser sees the warning text first and throws a JSONException, so a successful command looks like a failure to the caller.

The opposite case is also poor. If the script dies with a traceback, the merged buffer starts with "Traceback", and org.json reports only that a String value cannot be converted to a JSONObject. The useful last line of the traceback never reaches the caller in any readable form. The merge gives the worst of both: stderr corrupts good results and is only half visible in bad ones.

Dropping `redirectErrorStream(true)` is the obvious first step. On its own, though, it creates a new hazard. Nobody would read stderr, and a chatty client could fill the stderr pipe and block there while the runner waits on `waitFor`, ending in `pc_timeout`. So stderr needs its own drain. I give it a second thread, `Brivero-PC-diagnostics`, built the same way as the existing reader: a try-with-resources on `process.getErrorStream()` and a 4096-byte buffer.

I considered giving stderr the same cap as stdout, which throws and destroys the process. I rejected that. The 32768-byte limit protects the parsed result. Diagnostic noise is no reason to kill a client that may still produce a correct answer. The stderr thread therefore reads to end of stream and keeps only a bounded window. For a crash, the interesting part is the end of the stream, not the beginning, so I keep the most recent bytes. Whenever the buffer grows past 16384 bytes, I copy it out, reset it and write back its last 8192 bytes. Memory stays at or below 20480 bytes and the tail survives. Any IOException on this stream is swallowed, because diagnostics are best effort and the verdict comes from stdout.

The existing stdout reader, its 32768-byte cap and its `pc_output_limit` error stay exactly as they are. The cap now simply counts stdout bytes only, where before stderr bytes were counted against it too. I update the comment above the reader and the class header comment so they say "standard output" and describe the second drain.

After the existing `reader.join(2000)` and its `pc_output_timeout` check, I add `errorReader.join(500)`. I do not fail if that thread is still alive. A slow or inherited stderr handle must not turn a good result into an error; the only cost is a shorter diagnostic. `ByteArrayOutputStream` methods are synchronized, so a late read of `diagnostics` sees a consistent, if possibly partial, buffer. The `finally` block still destroys the process, and that ends the stream for a thread that has not finished.

Parsing gets a narrow wrapper. If `new JSONObject(...)` throws and stderr held nothing, I rethrow the original exception unchanged, so callers see exactly what they see today. If stderr held text, I throw a new JSONException whose message is the original message followed by "; stderr: " and the trimmed text, cut to its last 4000 characters. I attach the original with `initCause`. I keep the exception type as JSONException rather than converting to IOException, so anything in the calling activity that distinguishes parse failures from process failures keeps working. The message stays bounded and the cause chain keeps the parser's detail. A small `tail` helper at the end of the class decodes the buffer as UTF-8, trims it and keeps the last 4000 characters. The window cut may split a multibyte character, but that only produces a replacement character at the start of a diagnostic.

Two examples show the difference. Take stderr containing "RuntimeWarning: x" and stdout containing `{"ok":true}`. Today the merged buffer reads roughly "RuntimeWarning: x\n{"ok":true}" and parsing throws. With the change, `bytes` holds only `{"ok":true}` and `run` returns that object. Now take a client that dies with an ImportError traceback on stderr and prints nothing on stdout. Today the exception says a String value cannot be converted. Afterwards, parsing the empty stdout fails with org.json's end-of-input message, followed by "; stderr: " and the traceback ending in the ImportError line.

Timeouts and `pc_output_limit` do not carry the stderr text; I leave their messages as they are because callers may match on them. A test should pin down four things. Stdout JSON with stderr noise parses. Empty stderr with bad stdout rethrows the parser's own exception. Bad stdout with a stderr traceback yields a message ending in that traceback's last line. More than 16384 bytes of stderr neither blocks the child nor keeps the early bytes.

@@ -2,9 +2,10 @@
  * Prepares and runs the PC client. install copies three Python scripts from assets and a
  * messages.json of localized texts into files/network-client, writing each file only when its
  * bytes changed. run calls install, then starts the bundled python3 on brivero_pc.py with --json
- * and the given arguments. It uses a cleared environment, drains the output on a reader thread
- * with a 32768-byte cap, applies a timeout and parses the output as one JSON object. The process
- * is always destroyed afterwards.
+ * and the given arguments. It uses a cleared environment, drains standard output on a reader
+ * thread with a 32768-byte cap and standard error on a second thread that keeps only its recent
+ * tail, applies a timeout and parses standard output as one JSON object. When that fails, the
+ * error carries the tail of standard error. The process is always destroyed afterwards.
  */
 package com.brivero.next.networkbuilder;
 
@@ -99,8 +100,9 @@
                 "bin/python3").getAbsolutePath(), "-s", new File(files,
                 "network-client/brivero_pc.py").getAbsolutePath(), "--json"));
         command.addAll(Arrays.asList(arguments));
-        final ProcessBuilder builder = new ProcessBuilder(command)
-                .redirectErrorStream(true).directory(files);
+        // Standard error stays a separate stream, so warnings the client prints there cannot
+        // corrupt the JSON on standard output.
+        final ProcessBuilder builder = new ProcessBuilder(command).directory(files);
         // Clearing the environment leaves the client only the variables set below.
         final Map<String, String> env = builder.environment(); env.clear();
         env.put("HOME", new File(files, "home").getAbsolutePath());
@@ -116,8 +118,8 @@
         final Process process = builder.start(); process.getOutputStream().close();
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         final AtomicReference<IOException> readError = new AtomicReference<>();
-        // Reads concurrently so the child cannot block on a full pipe, and destroys it when output
-        // exceeds 32768 bytes.
+        // Reads concurrently so the child cannot block on a full pipe, and destroys it when
+        // standard output exceeds 32768 bytes.
         final Thread reader = new Thread(() -> {
             try (InputStream in = process.getInputStream()) {
                 final byte[] buffer = new byte[4096]; int length;
@@ -129,7 +131,25 @@
                 }
             } catch (IOException e) { readError.set(e); process.destroy(); }
         }, "Brivero-PC-result");
-        reader.start();
+        final ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+        // Drains standard error to end of stream so the child never blocks on it, keeping only the
+        // most recent bytes; noise there is no reason to stop the client.
+        final Thread errorReader = new Thread(() -> {
+            try (InputStream in = process.getErrorStream()) {
+                final byte[] buffer = new byte[4096]; int length;
+                while ((length = in.read(buffer)) != -1) {
+                    diagnostics.write(buffer, 0, length);
+                    if (diagnostics.size() > 16384) {
+                        final byte[] all = diagnostics.toByteArray();
+                        diagnostics.reset();
+                        diagnostics.write(all, all.length - 8192, 8192);
+                    }
+                }
+            } catch (IOException ignored) {
+                // Diagnostics are best effort; the result comes from standard output.
+            }
+        }, "Brivero-PC-diagnostics");
+        reader.start(); errorReader.start();
         try {
             // connect may wait up to 200 seconds, and every other command up to 45.
             final boolean finished = process.waitFor(arguments.length > 0
@@ -137,8 +157,17 @@
             if (!finished) throw new IOException("pc_timeout");
             // The reader gets 2 seconds after exit to reach end of stream.
             reader.join(2000); if (reader.isAlive()) throw new IOException("pc_output_timeout");
+            // Standard error is waited for briefly only; a missing tail just shortens the message.
+            errorReader.join(500);
             if (readError.get() != null) throw readError.get();
-            return new JSONObject(bytes.toString("UTF-8"));
+            try {
+                return new JSONObject(bytes.toString("UTF-8"));
+            } catch (JSONException e) {
+                final String detail = tail(diagnostics);
+                if (detail.isEmpty()) throw e;
+                throw (JSONException) new JSONException(
+                        e.getMessage() + "; stderr: " + detail).initCause(e);
+            }
         } finally {
             // Asks the process to stop, waits 2 seconds, then kills it, and restores the interrupt
             // flag if the wait is interrupted.
@@ -149,4 +178,10 @@
             }
         }
     }
+
+    /** Returns the trimmed end of what the client wrote to standard error, at most 4000 chars. */
+    private static String tail(final ByteArrayOutputStream diagnostics) {
+        final String text = new String(diagnostics.toByteArray(), StandardCharsets.UTF_8).trim();
+        return text.length() > 4000 ? text.substring(text.length() - 4000) : text;
+    }
 }
